Screens still open when a test ends get only a destroy call. They never pass through pause and stop, and the home screen left by the refresh helper never gets stopped. Work done in those lifecycle steps, such as ending EventBus subscriptions, probably never runs. Closing at test end should walk every open screen through the remaining steps exactly once, like closing one by hand does.

The base class keeps every screen it opens in `screens`. At the end of each test, `closeScreens` calls only `screen.destroy()` on each of them. Screens come from `open`, which uses `Robolectric.buildActivity(type, intent).setup()`, so they are resumed. The one exception is the home screen from `refreshAtHome`, which is paused straight away. Robolectric's controller does not fill in the skipped steps, so a resumed screen goes straight from resumed to destroyed. Its `onPause` and `onStop` never run.

The class comment says screens are closed again so their EventBus subscriptions end with the test. Such subscriptions are usually ended in `onStop` or `onPause`, so they probably outlive the test and can receive events posted by the next one. The hand-written `close` already does this properly with `pause().stop().destroy()`, which is the order the system uses. The end-of-test path should match it.

The simple fix would be to call `pause().stop().destroy()` on every screen in `closeScreens`. That pauses the home screen from `refreshAtHome` a second time, and each `onPause` would run twice. I could make `refreshAtHome` skip its pause instead, but the pause is deliberate: it leaves home once its refresh is under way, and the tests rely on that state while they check pinned data. So I need to know which screens are already paused. I'll keep a second list, `paused`, and have `refreshAtHome` record its screen there. `closeScreens` then pauses only the screens not in that list, and stops and destroys all of them. A screen closed by hand through `close` is already removed from `screens`, so it is not closed twice. Screens are always opened and closed within one test instance, so the list needs no clearing.

Two examples. A detail screen from `openDetail` that is still open at the end: today it gets destroy only. Afterwards it gets pause, stop and destroy. The home screen from `refreshAtHome`: today it has had pause and then gets destroy, with stop skipped. Afterwards it gets stop and destroy, and no second pause. A screen the test already passed to `close` is unaffected either way. The review cleanup that follows the loop stays as it is.

A test of this would open a screen, let the test end, and check that a later post on the bus no longer reaches the destroyed screen. The same check should then be made for the home screen left by `refreshAtHome`. No caller changes: `open`, `close` and `refreshAtHome` keep their signatures and their results.

@@ -33,6 +33,8 @@
     protected String email;
     protected JSONObject user;
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** Those of the screens that are paused already, which closing must not pause a second time. */
+    private final List<ActivityController<?>> paused = new ArrayList<>();
 
     /** Signs up a new user (the server gives it an extendedUser) and signs in as it. */
     protected void signIn() throws Exception {
@@ -43,8 +45,12 @@
 
     @After
     public void closeScreens() throws Exception {
+        // Each screen goes through the steps it has not had yet, as in close(), so what ends in them ends.
         for (ActivityController<?> screen : screens) {
-            screen.destroy();
+            if (!paused.contains(screen)) {
+                screen.pause();
+            }
+            screen.stop().destroy();
         }
         if (user != null) {
             // Reviews are public and the lists have no paging: the user's go again.
@@ -80,7 +86,8 @@
 
     /** The home screen, left once its refresh has brought what the condition waits for. */
     protected void refreshAtHome(BooleanSupplier refreshed) {
-        open(MainActivity.class, null).pause();
+        ActivityController<MainActivity> home = open(MainActivity.class, null).pause();
+        paused.add(home);
         waitFor("home refresh", refreshed);
     }
 
